The test helpers that switch the phone's network are fragile. Calling offline() twice in a row loses the real network, so a later online() leaves the phone offline. Calling online() without an earlier offline() installs whatever network is left over from an earlier test, or none at all. That saved network is also carried from one test to the next. A test that toggles the network defensively, or restores it in a shared step, can then end up with the wrong connectivity and fail confusingly. offline() and online() should be safe to repeat, and each test should start clean.

Right now offline() reads the active NetworkInfo from the ConnectivityManager into a static field and then sets the active network to null. online() writes that static back unconditionally. The comment on offline() even admits the flaw: a second offline() saves null, and the next online() then leaves the phone offline. That is a trap for any test that calls offline() from more than one helper step. pageThroughARefusedThirdPage already calls offline() itself, so a caller that also went offline before calling it would be caught.

There is a second, quieter problem. The static field survives from test to test, and startServer resets many statics but not this one. Robolectric gives each test a fresh application and a fresh connectivity shadow that starts online. The saved NetworkInfo, though, still points at whatever an earlier test stored. An online() call in a test that never went offline therefore pushes that stale object into the new shadow. If no earlier test went offline, it pushes null and takes the phone off the network, which is the opposite of what the call says.

The cause is that a null in the field means two things. It can mean "the phone had no network when we went offline", and it can mean "we are not offline". I want a separate boolean that records whether offline() has taken the network away and online() has not yet put it back. Using the field's own nullness instead would reopen the same ambiguity in the case where the phone really had no network when offline() ran. I name the boolean wentOffline rather than offline so that it does not sit beside the method of the same name.

With the flag in place, offline() returns early when the phone is already offline, so the network saved the first time is kept. online() returns early when the phone was never taken offline, so it changes nothing on a phone that is already online. After restoring, online() clears both the saved network and the flag, so the next offline() and online() pair starts fresh. In startServer I reset both statics next to the other per-test resets, so nothing from an earlier test can leak in even if that test ended offline.

Two examples. Take offline(), offline(), online() on a phone whose active network is N. Today the first call saves N, the second saves null, and online() sets null, so the phone stays offline. With the flag, the second call is a no-op and online() sets N back, so the phone is online. Now take a test that calls online() before any offline(), after an earlier test went offline with network M and came back. Today online() installs M, an object from another test's environment. With the reset and the flag, online() does nothing and the fresh default network stays.

Edge cases: if the phone had no active network when offline() ran, the saved value is null, and online() restores exactly that, which is correct. Calling online() twice is harmless because the second call finds the flag cleared.

The pageThroughARefusedThirdPage helper and the WarningTest usage keep working the same way, since a single offline() followed by a single online() behaves as before. No name changes, and the helpers stay static with the same signatures. The comments on offline() and on the field have to change, because the warning about saving null on a second call is no longer true. online() gets its own doc comment describing the no-op cases.

A test that pins this down would call offline() twice, then online(), and assert that the ConnectivityManager's active NetworkInfo is non-null. A second test would call online() on its own and check that the active network is still the default one rather than null.

@@ -62,8 +62,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    /** The network that offline() took away. */
+    /**
+     * The network that offline() took away; null while the phone is online, or when it had no
+     * network to take away.
+     */
     private static NetworkInfo network;
+    /**
+     * Whether offline() has taken the phone off the network and online() has not yet put it back;
+     * kept apart from network, which is also null when the phone had no network to begin with.
+     */
+    private static boolean wentOffline;
     /**
      * Recreated for each test in startServer; subclasses read calls(path) from it to check what
      * the app requested.
@@ -88,6 +96,10 @@
         // activities of earlier tests are dropped.
         reset(EventBus.class, "defaultInstance");
         CacheStateScreen.getInstance().setSave(false);
+        // Each test's phone starts on its own default network, so nothing offline() saved in an
+        // earlier test is carried over to online() here.
+        network = null;
+        wentOffline = false;
         if (BaseActivity.mCountDownTimer != null) {
             BaseActivity.mCountDownTimer.cancel();
         }
@@ -127,16 +139,32 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Takes the phone off the network; online() puts it back on the same one. */
+    /**
+     * Takes the phone off the network; online() puts it back on the same one. Calling it again
+     * while offline changes nothing, so the network saved the first time is kept.
+     */
     protected static void offline() {
-        // Kept in a static so online() can restore this exact NetworkInfo; calling offline twice
-        // in a row saves null, and online() then leaves the phone offline.
+        if (wentOffline) {
+            return;
+        }
+        // Kept in a static so online() can restore this exact NetworkInfo.
         network = connectivity().getActiveNetworkInfo();
+        wentOffline = true;
         shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Puts back the network offline() took away; on a phone that was not taken offline it changes
+     * nothing, so calling it twice or without offline() first is harmless.
+     */
     protected static void online() {
+        if (!wentOffline) {
+            return;
+        }
         shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // Cleared, so the next offline() saves the network as it is then.
+        network = null;
+        wentOffline = false;
     }
 
     private static ConnectivityManager connectivity() {
